A destination passed to `MainActivity.createIntent` should be opened exactly once per launch, but today it can be lost or repeated. If the activity is recreated, for example by a rotation, before the feature capability has been fetched, the destination is dropped and the user stays on the start screen. If the capability is reported twice, the destination is opened twice. Reopening a finished task from Recents also replays the old destination. Please make it survive recreation until it is opened, and never open it again afterwards. Callers of `createIntent` must not need to change.

The launch destination travels as a serializable extra under the key "arg_navigation_extras". `createIntent` writes it when its argument is not null, and the capability collector inside `setContent` reads it back when a `FeatureCapabilityFetched` result arrives. The collector then follows the extra only if `savedInstanceState == null` and the extra is present. That single null check has to answer the question of whether this destination has already been opened, and it answers it wrongly in both directions.

The first failure is a lost destination. The `savedInstanceState` the lambda sees is the `onCreate` argument of the current activity instance. If the device rotates while the capability is still being fetched, the new instance receives a non-null bundle. When the event reaches that new instance, the condition is false and the destination is skipped, although no instance has opened it yet. The existing comment justifies the check by saying that the `NavController` restores its own back stack, but that only helps when the destination was already on that back stack before the recreation.

The second failure is repetition. Within the first instance `savedInstanceState` stays null for the whole life of the activity, and the extra stays in the intent. Every further `FeatureCapabilityFetched` result therefore calls `navigate` again with the same destination. A repeated fetch can probably produce such a second result, and nothing in the collector protects against it.

The third case is Recents. If the user finishes the activity and later picks the task from Recents, Android starts it again with the same intent, including the extra, and without saved state. To the current condition this looks exactly like a new launch, so an old destination is opened again. The platform does mark this situation, because it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, but the present check does not look at the flags.

What is missing is an explicit record of whether the launch destination has been dealt with. I keep it as a private boolean, `launchDestinationHandled`, and save it in `onSaveInstanceState`. The bundle's existence then no longer decides anything by itself; the value stored in it does. The navigation back stack is saved in the same pass, so the two should agree after a restore: either the destination is on the stack and the flag is true, or it is not and the flag is false.

I consider removing the extra from the intent after following it, which looks shorter. It only changes the `Intent` object held by this instance, however, and the system may hand the original intent to a later process, so the extra could come back. A `remember` value inside the composition would not survive recreation at all. A saveable value in the composition would work for rotation, but the decision also depends on the intent flags and the `onCreate` bundle, so I prefer to keep all of it in the activity.

The initial value comes from `wasLaunchDestinationHandled`, which `onCreate` calls directly after `super.onCreate`. With a saved bundle it returns the stored boolean. Without one it returns whether the history flag is set. The order matters: a task whose process was killed in the background can also be reopened from Recents, and then the saved value is the accurate one. If that task was still waiting for the capability, the destination should still open.

When a bundle exists but holds no value under the new key, `getBoolean` falls back to true. This can happen when the state was saved by a version of the app that did not write the key. Treating the destination as handled then matches the present behaviour, where any non-null bundle suppresses it. Falling back to false would risk pushing a duplicate on top of a restored back stack.

Take a rotation during the fetch as an example. The first instance starts with a null bundle and an intent without the history flag, and it is destroyed before any result arrives. Under the present lines the second instance has a non-null bundle, so `savedInstanceState == null` is false and `navigate` is never called. Under the new lines the first instance saves false, the second one restores false, and the first `FeatureCapabilityFetched` result opens the destination and sets the flag to true.

Now take two results in one instance after an ordinary launch. Today both pass the condition and `navigate` runs twice. With the flag, the first result finds false, sets it to true and navigates, while the second returns at the first line of `followLaunchDestination`. A rotation after that saves true, so a result in the next instance does nothing either, which is the outcome the old null check was meant to give.

The following itself moves out of the composition into `followLaunchDestination`, which takes the top-level navigator, the `NavHostController` and the fetched result. It sets the flag before it calls `navigate`, because some destinations probably open another activity, and the record should already be correct if this activity is stopped and saved soon afterwards. It also sets the flag when the intent has no extra, which is harmless because there is nothing to open. The extra is still read from `intent` only at this point, so its deserialization does not move into `onCreate`.

That function needs `navigationExtrasHandler`, which is currently a local value in `onCreate`. I turn it into a lazy property next to the injected fields. It must be lazy because the `lateinit` fields are not yet assigned when the activity object is constructed. The class comment says that all of those fields are read inside `onCreate`, which is no longer true for the ones only this handler uses, so the comment has to change. The warning about the two confusing import aliases moves along with the property.

The extra key is written in one place and read in another, and a comment asks the reader to keep the two strings equal. Since I am touching both places, I give the key a private constant with the same value, so the stored extra stays as it is. `createIntent` keeps its signature, its flags and its null handling, so the call in `MainNavigationImpl` that passes a context and a destination still compiles and still gets the same intent.

Tests should pin down the moments at which the destination opens. The cases are a recreation before the first result, which opens it once; two results in one instance, which also open it once; and a recreation after it has been opened, which adds nothing. A start with the history flag and no saved state must open nothing, while the same flag with a saved value of false must still open the destination. One thing remains to be checked separately: whether `collectEvent` can lose a result that is emitted while no instance is collecting, because this flag only records the handling and cannot bring back a lost event.

@@ -4,8 +4,9 @@
  * at HomeTabRoute. A bottom tab bar lists destinations derived from the view model's feature
  * capability and switches tabs through a top-level navigator that wraps the root NavController.
  * When the capability-fetched event arrives, a NavDestination carried by the launching intent is
- * followed on a fresh start. Mission details open in a separate activity, and a returned course id
- * pushes the course detail route.
+ * followed once per launch. It stays pending across recreation until it has been followed, and
+ * reopening a finished task from Recents does not follow it again. Mission details open in a
+ * separate activity, and a returned course id pushes the course detail route.
  */
 package jp.ellanix.tara.original.feature.main
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.navigation.TopLevelNavigator as NavigationExtrasHandler
@@ -65,9 +67,13 @@
 import app.support.collectEvent
 
 /**
- * The class is open so it can be subclassed. Its lateinit navigation fields are all read inside
- * onCreate, so they must be injected before that point; reading one earlier throws
- * UninitializedPropertyAccessException.
+ * The class is open so it can be subclassed. Its lateinit navigation fields are read inside
+ * onCreate, except for those that only navigationExtrasHandler uses, which are read when a launch
+ * destination is first followed. All of them must be injected before onCreate builds the graphs;
+ * reading one earlier throws UninitializedPropertyAccessException.
+ *
+ * A destination carried by the launching intent is followed at most once. Whether that has
+ * happened is part of the saved instance state, see [launchDestinationHandled].
  */
 open class MainActivity : MainActivityBase() {
 
@@ -119,7 +125,47 @@
     @Inject
     lateinit var upsellNavigation: UpsellNavigation
 
+    /**
+     * True once the destination in the launching intent needs no more attention, either because it
+     * has been followed or because this start must not follow it. While it is false, the next
+     * capability-fetched event follows the destination.
+     *
+     * The value is set in onCreate and written back in onSaveInstanceState, so a destination that
+     * is still waiting for the feature capability is not lost when the activity is recreated.
+     */
+    private var launchDestinationHandled = false
+
+    /**
+     * Follows the destination in the launching intent. It is lazy because the injected fields are
+     * not assigned yet when the activity is constructed.
+     *
+     * NavigationExtrasHandler is an import alias for app.navigation.TopLevelNavigator, whereas
+     * TopLevelNavigator in this file is an alias for TopLevelNavigationState. Keep the two apart
+     * when editing.
+     */
+    private val navigationExtrasHandler by lazy {
+        NavigationExtrasHandler(
+            alnoVioNavigation = alnoVioNavigation,
+            learningNavigation = learningNavigation,
+            taraSearchNavigation = taraSearchNavigation,
+            myPageNavigation = myPageNavigation,
+            landenixNavigation = landenixNavigation,
+            upsellNavigation = upsellNavigation,
+        )
+    }
+
     companion object {
+        /**
+         * Intent extra that holds the NavDestination to follow after launch. createIntent writes
+         * it and followLaunchDestination reads it.
+         */
+        private const val EXTRA_NAVIGATION_EXTRAS = "arg_navigation_extras"
+
+        /**
+         * Saved instance state key for launchDestinationHandled.
+         */
+        private const val STATE_LAUNCH_DESTINATION_HANDLED = "state_launch_destination_handled"
+
         /**
          * This is the screen key used both for bottom-navigation analytics events and as the
          * source screen passed into the mission detail intent.
@@ -128,17 +174,15 @@
 
         /**
          * NEW_TASK combined with CLEAR_TASK discards any existing task, so this activity becomes
-         * its sole root. Passing null omits the extra, so the capability collector in onCreate
-         * finds nothing to follow.
+         * its sole root. Passing null omits the extra, so followLaunchDestination finds nothing
+         * to follow. A destination that is passed is followed once, as soon as the feature
+         * capability has been fetched.
          */
         fun createIntent(context: Context, navigationExtras: NavDestination?): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 if (navigationExtras != null) {
-                    // The key string must match the one read back with
-                    // IntentCompat.getSerializableExtra in onCreate, or the destination is
-                    // silently ignored.
-                    putExtra("arg_navigation_extras", navigationExtras)
+                    putExtra(EXTRA_NAVIGATION_EXTRAS, navigationExtras)
                 }
             }
         }
@@ -146,6 +190,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is decided before any content is set, so the capability collector below never sees
+        // an outdated value.
+        launchDestinationHandled = wasLaunchDestinationHandled(savedInstanceState)
         enableEdgeToEdge()
         // Edge-to-edge is enabled first, and the status bar icon style is applied afterwards.
         StatusBarUtils.setLightStatusBarIcons(this)
@@ -187,17 +234,6 @@
         )
         val drataViaTabGraph = DrataViaTabGraph(
             drataViaNavigation = drataViaNavigation,
-        )
-        // NavigationExtrasHandler is an import alias for app.navigation.TopLevelNavigator, whereas
-        // TopLevelNavigator in this file is an alias for TopLevelNavigationState. Keep the two
-        // apart when editing.
-        val navigationExtrasHandler = NavigationExtrasHandler(
-            alnoVioNavigation = alnoVioNavigation,
-            learningNavigation = learningNavigation,
-            taraSearchNavigation = taraSearchNavigation,
-            myPageNavigation = myPageNavigation,
-            landenixNavigation = landenixNavigation,
-            upsellNavigation = upsellNavigation,
         )
 
         setContent {
@@ -215,22 +251,13 @@
             // result.featureCapability to decide where it may go.
             viewModel.capability.collectEvent { result ->
                 if (result is MainViewModel.FetchResult.FeatureCapabilityFetched) {
-                    // Extras from the launching intent are only followed on a fresh start.
-                    val navigationExtras = IntentCompat.getSerializableExtra(
-                        intent, "arg_navigation_extras", NavDestination::class.java
+                    // This may run for every fetched event. Only the first one that finds the
+                    // launch destination still pending follows it.
+                    followLaunchDestination(
+                        mainTopLevelNavigator,
+                        rootNavController,
+                        result,
                     )
-                    // On recreation the NavController restores its own back stack, so following
-                    // the extras again would push a duplicate destination. An intent without the
-                    // extra does nothing here.
-                    if (savedInstanceState == null && navigationExtras != null) {
-                        navigationExtrasHandler.navigate(
-                            navigationExtras,
-                            mainTopLevelNavigator,
-                            rootNavController,
-                            result.featureCapability,
-                            this@MainActivity,
-                        )
-                    }
                 }
             }
 
@@ -310,4 +337,55 @@
             )
         }
     }
+
+    /**
+     * Saves whether the launch destination has been handled. The NavController back stack is saved
+     * in the same pass, so after a restore the flag and the back stack describe the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_DESTINATION_HANDLED, launchDestinationHandled)
+    }
+
+    /**
+     * Decides whether this start still has a launch destination to follow. Saved state takes
+     * precedence over the intent flags, because a task that was killed while its destination was
+     * pending can also be reopened from Recents.
+     */
+    private fun wasLaunchDestinationHandled(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // State without the key gives no sign of a pending destination. It counts as handled,
+            // so that nothing is pushed on top of the restored back stack by mistake.
+            return savedInstanceState.getBoolean(STATE_LAUNCH_DESTINATION_HANDLED, true)
+        }
+        // Without saved state, a start from Recents delivers the old intent again, including a
+        // destination that belongs to an earlier visit.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Follows the destination in the launching intent unless that has already been handled. An
+     * intent without the extra navigates nowhere.
+     */
+    private fun followLaunchDestination(
+        topLevelNavigator: TopLevelNavigator,
+        navController: NavHostController,
+        fetched: MainViewModel.FetchResult.FeatureCapabilityFetched,
+    ) {
+        if (launchDestinationHandled) return
+        // The flag is set before navigating, so it is already correct if the destination opens
+        // another activity and this one is saved.
+        launchDestinationHandled = true
+
+        val navigationExtras = IntentCompat.getSerializableExtra(
+            intent, EXTRA_NAVIGATION_EXTRAS, NavDestination::class.java
+        ) ?: return
+        navigationExtrasHandler.navigate(
+            navigationExtras,
+            topLevelNavigator,
+            navController,
+            fetched.featureCapability,
+            this,
+        )
+    }
 }
